Every push notification this service shows is posted under the same fixed notification id. When a second message arrives while the first is still in the shade, the first one silently disappears and the user only ever sees the latest message. Each distinct incoming message should get its own notification, so several can stack. If FCM delivers the same message twice, it should still replace its own earlier notification rather than show a duplicate. Code that calls the existing two-argument notification method should keep compiling. Those calls should also get a notification of their own.

Today `onMessageReceived` builds a title and body, either from the notification payload or from the data map, and hands them to `showNotification(title, text)`. That method configures a `NotificationCompat.Builder`, attaches a launch `PendingIntent`, makes sure the channel exists on O and above, and then calls `notificationManager.notify(8854, ...)`. Because the id is the constant 8854 for every message, the system treats each new message as an update of the one before. Two messages arriving a minute apart leave exactly one notification, showing the second text. The first is lost unless the user happened to see it.

The fix has to do two things. Distinct messages should land on distinct ids. The same message should land on the same id, because FCM can redeliver, and a redelivery should not leave two identical entries in the shade. The natural key for that is `RemoteMessage.getMessageId()`, which the Firebase library already exposes on the object this method receives. Hashing that string gives a stable int per message. When the id is missing or empty, I fall back to a per-instance counter, so such messages still stack instead of colliding.

I considered always using the counter and ignoring the message id. It is simpler, but then redelivered messages would show twice. I also considered reusing the existing `requestCode` field. That is one value per service instance, so it would reproduce the same replacing behaviour within an instance. I keep `requestCode` untouched for the `PendingIntent`. The launch intent and its extras are the same for every notification, so sharing one pending intent between them is harmless.

The counter lives in an `AtomicInteger`, because the service can process messages on a worker thread and `getAndIncrement` keeps it safe without extra locking. The service instance can be torn down and recreated between messages. If the counter always started at 8854, a new instance would hand out ids that may still belong to visible notifications. Seeding it from the current time in seconds, cast to int, makes a fresh instance start past anything handed out moments earlier, as long as the earlier instance handed out no more ids than seconds have passed since it was seeded. It also keeps the values well away from the old constant in practice.

`showNotification(String, String)` is public, and other parts of the program may call it, so it must keep its signature. I turn it into a thin wrapper that takes the next counter value and delegates to a new three-argument overload that accepts the id explicitly. All the builder, intent and channel logic moves unchanged into that overload, and only the `notify` call switches from 8854 to the passed id. Two-argument callers therefore also stack now instead of replacing each other, which is the behaviour the task asks for. `onMessageReceived` computes the id once near the top and passes it to whichever of its two `showNotification` calls runs. The comment about falling back to the data map stays accurate.

Consider two payload messages with different message ids, one after the other. Under the present lines, both reach `notify(8854, ...)` and the shade holds one entry with the second body. Under the new lines, each gets the hash of its own message id, so the shade holds two entries. If the first message is then redelivered with the same id, it hashes to the same int as before and updates its existing entry. Now consider a data-only message whose `getMessageId()` returns null. It gets the counter's current value, and the next such message gets that value plus one.

Hash collisions between two different message ids, or between a hash and a counter value, are possible in theory. Their only effect is the old replacing behaviour for that one pair, which is no worse than today. Empty message ids are treated like null, so they do not all collapse onto the hash of the empty string.

A test should deliver two messages with different ids and assert two active notifications with different ids. It should redeliver one of them and assert the count stays at two. It should deliver two messages without ids and assert they also produce two notifications. A direct call to the two-argument `showNotification` should still post a notification.

@@ -19,15 +19,19 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @StabilityInferred(parameters = 0)
 public final class FcmMessageService extends FirebaseMessagingService {
     public final int requestCode = hashCode();
+    private final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         StringHelper.decode(new byte[]{}, new byte[]{});
 
         RemoteMessage.Notification payload = remoteMessage.getNotification();
+        int notificationId = notificationIdFor(remoteMessage);
 
         Object message = null;
         if (payload != null) {
@@ -38,7 +42,7 @@
                 RemoteMessage.Notification refreshedPayload = remoteMessage.getNotification();
 
                 String title = refreshedPayload != null ? refreshedPayload.getTitle() : null;
-                showNotification(title, body);
+                showNotification(title, body, notificationId);
 
                 message = Unit.INSTANCE;
             }
@@ -47,8 +51,18 @@
         if (message == null) {
             StringHelper.checkValueNotNull(getApplicationContext(), StringHelper.decode(new byte[]{}, new byte[]{}));
 
-            showNotification(remoteMessage.getData().get(StringHelper.decode(new byte[]{}, new byte[]{})), remoteMessage.getData().get(StringHelper.decode(new byte[]{}, new byte[]{})));
+            showNotification(remoteMessage.getData().get(StringHelper.decode(new byte[]{}, new byte[]{})), remoteMessage.getData().get(StringHelper.decode(new byte[]{}, new byte[]{})), notificationId);
         }
+    }
+
+    // Uses the message id when present so that a redelivered message replaces its own
+    // notification, while distinct messages each get a notification of their own
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return nextNotificationId.getAndIncrement();
     }
 
     @Override
@@ -57,6 +71,10 @@
     }
 
     public final void showNotification(String title, String text) {
+        showNotification(title, text, nextNotificationId.getAndIncrement());
+    }
+
+    public final void showNotification(String title, String text, int notificationId) {
         String channelId = getPackageName();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setTicker(title).setSmallIcon(R.mipmap.logo).setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(defaultSoundUri);
@@ -80,6 +98,6 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, StringHelper.decode(new byte[]{}, new byte[]{}), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        notificationManager.notify(8854, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
